The option tests only cover saving the same name twice. Nothing checks that options with different names get their own rows, or that replacing one leaves the others alone. Nothing checks that loading a name never saved fails. A name-keying bug could clobber unrelated settings unnoticed.

Today optionSavedAgainByNameReplacesItsValue saves "theme" as "light" and then "dark". It loads "theme" back and checks that the table holds one row. That proves the second save of the same name replaces the value. It does not prove that the save is keyed by name. A createOrUpdate that updated whichever row already existed, or used the wrong key column, would also leave one row holding "dark". The test would pass either way. Settings such as theme and language live side by side, so the risk is one save silently overwriting another option.

I want to pin down the name-keying from both sides, using only the Option calls the test already uses. In the existing test I add a check that loading an unknown name ("language") returns false while "theme" exists. That catches a load that ignores its argument and returns whatever row is there. I then add a separate test that saves "theme"="light" and "language"="ar" and expects two rows. It then replaces "language" with "en" and expects "theme" to still read "light", "language" to read "en", and the count to stay at two. I use a separate test rather than stretching the existing one, so each test keeps one clear story. It starts with new Option().init(), like the existing option test.

Here is what the new test would show for a save that overwrote the only existing row. After the second save the table would hold a single row and the count check would fail with 1 instead of 2. A load that ignored its name would return "light" for "language", failing the "en" check. Under correct keying the sequence ends with two rows, theme=light and language=en. The added assertFalse in the old test expects load("language") to be false when only "theme" is stored. That is probably already how load reports a missing row, as the client test relies on load returning false after delete.

The new test goes at the end of the class so it stays apart from the backup test's flow. No production code changes. Each test presumably gets a fresh in-memory database under Robolectric, so the row counts don't depend on test order.

@@ -103,6 +103,8 @@
         assertTrue(loaded.load("theme"));
         assertEquals("dark", loaded.option_value);
         assertEquals(1, new Option().where("").size());
+        // A name that was never saved must not load, even though another option exists.
+        assertFalse(new Option().load("language"));
     }
 
     @Test
@@ -122,4 +124,22 @@
         assertTrue(new Client().load(client.client_id));
         assertFalse(App.get().getBackupHelper().restoreDB(App.get(), IoHelper.getBackupDir() + "/missing.db"));
     }
+
+    @Test
+    public void optionsWithDifferentNamesAreKeptApart() {
+        new Option().init();
+        // A second name adds its own row, and replacing one option later must leave the other
+        // option's value untouched.
+        assertTrue(new Option("theme", "light").createOrUpdate());
+        assertTrue(new Option("language", "ar").createOrUpdate());
+        assertEquals(2, new Option().where("").size());
+        assertTrue(new Option("language", "en").createOrUpdate());
+        Option theme = new Option();
+        assertTrue(theme.load("theme"));
+        assertEquals("light", theme.option_value);
+        Option language = new Option();
+        assertTrue(language.load("language"));
+        assertEquals("en", language.option_value);
+        assertEquals(2, new Option().where("").size());
+    }
 }
